A station tells callers only whether it is active and how many batteries meet the 60 threshold. An active station with nothing usable therefore still counts as enabled, weaker batteries go unmentioned, and a rider cannot learn which batteries a swap would yield.

Let a station report its usable, unusable and total batteries with the highest charge present, and whether it is out of service, empty, low (three or fewer usable) or sufficient. For a requested positive quantity, it should also offer the best-charged usable batteries, or nothing if it cannot supply them all. Existing results, JSON and parcel layout stay unchanged.

The station model answers two questions today. isEnable compares status with LanraTecStatus.ACTIVE, and getBatteryCounts adds up counts for every group whose targetValue is at least BATTERY_AVAILABLE_THRESHOLD, which is 60. Each answer is correct by itself, but neither describes how well the station is stocked, and a caller who wants that has to combine them and then go back to the raw batteries list.

The gap shows most clearly with an active station that holds only the group (40, 5). isEnable returns true because the status is ACTIVE, while getBatteryCounts returns 0 because 40 is below 60. The station looks open although a rider can take nothing from it. The five weak batteries do not appear in any derived result either, so this station and a completely empty cabinet give the same two answers.

I do not want to fix this by making isEnable depend on stock. It overrides an interface member, and map code probably relies on it meaning that the station is in operation. The same goes for getBatteryCounts, whose documented example gives 3 + 2 = 5 for the groups (80, 3), (60, 2) and (40, 5). Both must keep their results, so the new information belongs in separate members, and the comment on isEnable should say plainly that it ignores stock.

The first new member is batteryStock, which describes the cabinet's contents. For the example groups, it reports 5 available, 5 unavailable, a total of 10 and a highestTargetValue of 80. It deliberately ignores the status, because a station under maintenance still contains batteries and a details screen may want to show them. Its available figure comes from getBatteryCounts itself, so the two numbers cannot drift apart.

The second is stockLevel, which does combine status and stock. It checks isEnable first and returns OUT_OF_SERVICE for anything not active, because a well-filled cabinet is of no use when the station is closed. Only then does it look at the available count: zero is EMPTY, one to three is LOW, and four or more is SUFFICIENT. The active station with (40, 5) now yields EMPTY while isEnable still returns true, and the three-group example yields SUFFICIENT when it is active, since 5 is above 3.

The boundary of three is a product choice, and nothing in the present code dictates it. I therefore put it in a named constant, BATTERY_LOW_STOCK_COUNTS, next to the existing threshold, and document that it is inclusive. Whoever tunes it later then has one place to change, and the comparison in stockLevel does not hide a bare number.

The third member, selectBatteries, answers the rider's question: if I take this many, what do I get? It walks the groups from the highest targetValue down and takes as many as it still needs from each one. With the example groups on an active station, a quantity of 4 gives (80, 3) followed by (60, 1). The second group comes back as a copy with a reduced count, so the station's own Battery objects are left untouched.

When the request cannot be met in full, I return an empty list instead of a partial selection. With the same groups, a quantity of 6 gives nothing, because only 5 batteries reach the threshold. A partial list would look like success unless every caller remembered to add up the counts, and a rider replacing a set of batteries needs the whole set. An inactive station also returns an empty list. A quantity of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException, which cannot be confused with insufficient stock.

The rule for a usable group is currently written inside the filter of getBatteryCounts. Three places would need it after this change, and repeating the comparison invites one of them to turn into a strict one. I move it to an isAvailable property on Battery that uses the same inclusive comparison with BATTERY_AVAILABLE_THRESHOLD. A group at exactly 60 therefore still counts, and one at 59 still does not.

Empty groups need a little care. A group such as (95, 0) adds nothing to a sum, but it would wrongly set the highest charge if I simply took the largest targetValue. A private stockedBatteries property keeps only groups with a positive count and sorts them by targetValue in descending order. Both highestTargetValue and selectBatteries use it, so neither depends on the order in which the groups arrive. If no group has any batteries, highestTargetValue is null, because zero would read as a real charge level.

Serialization must not be affected. The header comment requires writeToParcel and CREATOR to keep one field order, so nothing derived may become part of the stored state. Every new property on the station and on Battery is computed by a getter without a backing field, and the primary constructors stay as they are. That keeps the JSON mapping, the parcel layout and the data class equality as they are now. The cost is that the figures are recomputed on each access, which is acceptable for a short list of battery groups.

BatteryStock holds the three figures and derives total from two of them, so a caller cannot construct one whose total disagrees with its parts. I leave it without Parcelable support, because it can always be obtained again from the station, and a second parcel layout would only add something to maintain. StockLevel is an enum separate from LanraTecStatus: the status is what the server reports, whereas the level is our own conclusion. Adding EMPTY or LOW to the status enum would mix the two and could break code that switches over it.

Existing users of the model are unaffected. The station info fragment compares status with LanraTecStatus.ACTIVE, and the stations cache holds a List of LanraTec; neither needs to change. A status that is null still becomes UNKNOWN through the getter, isEnable is then false, and stockLevel therefore reports OUT_OF_SERVICE. I note that on UNKNOWN so the consequence is easy to find.

Tests should pin the boundaries. Groups at 59 and 60 check the usable rule, and available counts of 0, 1, 3 and 4 check each level on an active station. A maintenance station with plenty of batteries should be OUT_OF_SERVICE while batteryStock still reports its contents. For selectBatteries, I would supply the groups out of order and include (95, 0), then ask for 4, 5 and 6 from the example stock and for 0. Finally, getBatteryCounts should still return 5 for the documented example, and a parcel round trip should still give an equal station.

@@ -3,6 +3,9 @@
  * and BatteryInfo interfaces. The raw status may be null; the status property turns that into
  * UNKNOWN, which isEnable treats as not enabled. writeToParcel and CREATOR must keep one field
  * order, with the batteries written inline after their count.
+ *
+ * The stock figures (batteryStock, stockLevel, selectBatteries) are computed from the status and the
+ * batteries on each call. They have no backing field, so neither Gson nor the parcel carries them.
  */
 package com.lanvoza.model.domain
 
@@ -17,6 +20,9 @@
 
 /**
  * 電池交換站資訊
+ *
+ * isEnable and getBatteryCounts answer for the status and for the usable batteries separately.
+ * stockLevel combines the two, and selectBatteries tells which batteries a rider would receive.
  */
 data class LanraTec(
         /**
@@ -63,6 +69,8 @@
 
         /**
          * 電池列表
+         *
+         * No order is assumed here. Whatever depends on the charge sorts the groups itself.
          */
         @Expose
         @SerializedName("batteries")
@@ -84,6 +92,10 @@
      */
     override fun getTitle(): String = this.id
 
+    /**
+     * Reflects the status alone. An active station without any usable battery is still enabled;
+     * stockLevel tells the two cases apart.
+     */
     override fun isEnable(): Boolean = status == LanraTecStatus.ACTIVE
 
     /**
@@ -91,7 +103,7 @@
      * and (40, 5) give 3 + 2 = 5.
      */
     override fun getBatteryCounts(): Int = batteries.filter {
-        it.targetValue >= BATTERY_AVAILABLE_THRESHOLD
+        it.isAvailable
     }.sumBy {
         it.counts
     }
@@ -101,6 +113,72 @@
      */
     val status: LanraTecStatus
         get() = _status ?: LanraTecStatus.UNKNOWN
+
+    /**
+     * 電池庫存摘要
+     *
+     * Describes the contents whatever the status is, including the groups that getBatteryCounts
+     * leaves out. For example, groups (80, 3), (60, 2) and (40, 5) give 5 available, 5 unavailable
+     * and a highest targetValue of 80.
+     */
+    val batteryStock: BatteryStock
+        get() = BatteryStock(
+                available = getBatteryCounts(),
+                unavailable = batteries.filterNot { it.isAvailable }.sumBy { it.counts },
+                highestTargetValue = stockedBatteries.firstOrNull()?.targetValue
+        )
+
+    /**
+     * 庫存程度
+     *
+     * The status comes first: a station that is not active is out of service however many
+     * batteries it holds.
+     */
+    val stockLevel: StockLevel
+        get() {
+            if (!isEnable()) {
+                return StockLevel.OUT_OF_SERVICE
+            }
+
+            val available = getBatteryCounts()
+            return when {
+                available <= 0 -> StockLevel.EMPTY
+                available <= BATTERY_LOW_STOCK_COUNTS -> StockLevel.LOW
+                else -> StockLevel.SUFFICIENT
+            }
+        }
+
+    /**
+     * Groups that hold at least one battery, the highest targetValue first.
+     */
+    private val stockedBatteries: List<Battery>
+        get() = batteries.filter { it.counts > 0 }.sortedByDescending { it.targetValue }
+
+    /**
+     * Picks the best charged usable batteries for a rider who takes the given quantity. For
+     * example, 4 out of groups (80, 3), (60, 2) and (40, 5) gives (80, 3) and (60, 1).
+     *
+     * The result is empty when the station is not active or cannot supply the whole quantity.
+     */
+    fun selectBatteries(quantity: Int): List<Battery> {
+        require(quantity > 0) { "quantity must be positive: $quantity" }
+
+        if (!isEnable()) {
+            return emptyList()
+        }
+
+        var remaining = quantity
+        val selected = ArrayList<Battery>()
+        for (battery in stockedBatteries.filter { it.isAvailable }) {
+            val taken = minOf(remaining, battery.counts)
+            selected.add(battery.copy(counts = taken))
+            remaining -= taken
+            if (remaining == 0) {
+                return selected
+            }
+        }
+        return emptyList()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -143,6 +221,14 @@
 
     ) : Parcelable {
 
+        /**
+         * 是否可供交換
+         *
+         * A group exactly at the threshold is usable.
+         */
+        val isAvailable: Boolean
+            get() = targetValue >= BATTERY_AVAILABLE_THRESHOLD
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(targetValue)
             out.writeInt(counts)
@@ -166,6 +252,61 @@
     }
 
     /**
+     * 電池庫存摘要內容
+     */
+    data class BatteryStock(
+        /**
+         * 可供交換的電池數量
+         */
+        val available: Int,
+
+        /**
+         * 電量不足、無法交換的電池數量
+         */
+        val unavailable: Int,
+
+        /**
+         * Highest targetValue among groups that hold a battery, or null when there is none.
+         */
+        val highestTargetValue: Int?
+
+    ) {
+
+        /**
+         * 電池總數
+         */
+        val total: Int
+            get() = available + unavailable
+    }
+
+    /**
+     * 電池庫存程度
+     */
+    enum class StockLevel {
+
+        /**
+         * 站點未運作
+         */
+        OUT_OF_SERVICE,
+
+        /**
+         * 運作中，但沒有可供交換的電池
+         */
+        EMPTY,
+
+        /**
+         * At least one usable battery, but no more than BATTERY_LOW_STOCK_COUNTS.
+         */
+        LOW,
+
+        /**
+         * 庫存充足
+         */
+        SUFFICIENT
+
+    }
+
+    /**
      * 電池交換站狀態
      */
     enum class LanraTecStatus {
@@ -184,7 +325,8 @@
 
         /**
          * Carries no SerializedName, so a numeric code other than "0" or "1" leaves _status null,
-         * and the status getter then reports UNKNOWN.
+         * and the status getter then reports UNKNOWN. stockLevel treats such a station as
+         * OUT_OF_SERVICE.
          */
         UNKNOWN
 
@@ -219,10 +361,16 @@
         }
 
         /**
-         * Minimum targetValue, inclusive, for a battery group to count in getBatteryCounts.
+         * Minimum targetValue, inclusive, for a battery group to be usable. It decides what
+         * getBatteryCounts counts and what selectBatteries may hand out.
          */
         const val BATTERY_AVAILABLE_THRESHOLD = 60
 
+        /**
+         * Largest number of usable batteries, inclusive, at which an active station is still LOW.
+         */
+        const val BATTERY_LOW_STOCK_COUNTS = 3
+
     }
 
 }
